Login attributes always match ids exactly, with case significant, and isCaseIgnored is hard-wired to return false. A lookup such as "_clientele" misses an entry that a client sent as "_Clientele". Two puts that differ only in case, such as "User" and "user", leave two entries, although the class promises one entry per id.

Callers should be able to choose, when they build the container, whether ids are compared ignoring case. Lookup, replacement, removal and isCaseIgnored must all follow that choice, and a clone must keep it. Every existing constructor should keep today's case-sensitive behaviour.

Right now the container compares ids in exactly one way. The lookup loop in get compares each entry's id to the key with id.equals(key). The loop in remove, which finds the entry to take out, uses a.getID().equals(key). isCaseIgnored returns a constant false. The class comment states the rule plainly: lookups need an exact, case-sensitive id match.

That is consistent, but it is awkward for a container filled from outside data. The web service builds one from a SOAP array and then asks for "_clientele". If the client spells the id in a different case, get returns null. The clientele is then treated as absent. Nothing flags a mismatch.

Each put first removes the entry with the same id, so the class can keep one entry per id. Because that removal goes through the case-sensitive remove, the guarantee only holds for identical spellings.

The javax.naming.directory.Attributes interface already provides for this. It has isCaseIgnored, and the standard BasicAttributes takes an ignoreCase flag in its constructor. Offering the same choice here fits the interface this class implements. It also keeps the existing method names and signatures, so code written against Attributes keeps working.

Existing callers must not change behaviour. The no-argument constructor, the constructor that wraps a Set, and the constructor that copies from another Attributes all keep their signatures. Each now delegates to a new overload with false. Each of the three gains a sibling that takes a boolean ignoreCase, and the value goes into a new private field.

I considered having the copying constructor adopt moreAttribs.isCaseIgnored() automatically. I reject that. The source in the web service is whatever AttributeSets.soapArray2Attributes returns, and that may well report case-insensitive. Adopting its flag would silently change how the authentication server collapses and looks up ids. Making the choice explicit keeps today's default. A caller that wants to inherit the source's mode can still write new LoginAttributes(src, src.isCaseIgnored()).

In the copying constructor, the field has to be set before the loop that calls put. Otherwise the copied entries would be collapsed with the wrong rule. I assign it right after creating the HashSet and before the loop. When ignoreCase is true and the source holds two ids that differ only in case, the later one in the source's enumeration order wins. That follows the same replacement rule put already applies, now extended across case.

The comparison itself goes into one small private helper, idMatches(id, key). It returns id.equals(key) normally and id.equalsIgnoreCase(key) when the field is set. get and remove both call it. I prefer one helper to two inline ternaries because get and remove must agree exactly. If they disagreed, remove could decide from get that something exists and then fail to find it in its own loop. With a null key, both equals and equalsIgnoreCase return false, so get still returns null and remove still removes nothing.

I considered another design that normalises ids, lower-casing them when they are stored. That would change what getIDs, toString and getName on the stored LoginAttribute report. Those entries are Principals in the set that getPrincipalSet hands out, and anything reading a principal's name would see altered ids. Comparing without normalising keeps the stored spelling intact. After put("User", "a") and then put("user", "b") in ignore-case mode, the single remaining entry is named "user", the caller's latest spelling. The returned previous attribute is the old "User" entry.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the set. I ruled it out. The class is built around a Set of principals that getPrincipalSet returns directly, and the Set constructor explicitly shares the caller's set. Swapping the storage would break that contract. The linear scan stays as it is.

Here is how the examples work out. Suppose the container holds one entry "_clientele" and a caller asks get("_CLIENTELE"). Today the result is null. With a default-constructed instance it is still null. With an instance created with ignoreCase true, it returns the "_clientele" entry. For the two puts "User" then "user", size() is 2 today and stays 2 in the default mode. In ignore-case mode it becomes 1.

isCaseIgnored now returns the field rather than false. Code that consults it, as generic Attributes code might, gets the truth. clone currently builds new LoginAttributes(new HashSet(principals)). It now passes the field through as well, so a copy keeps its mode. Otherwise an ignore-case container would silently turn case-sensitive when cloned. I extend the comment there to say so.

One edge case needs mentioning. When an existing set is wrapped in ignore-case mode, it may already hold ids that differ only in case. remove takes out only the first match found in iteration order, and get returns that same one. I document this on the Set constructor rather than scrubbing the caller's shared set, because that set is deliberately not copied. The class comment also needs changing, since it currently describes the comparison as always case-sensitive.

A test should check several things. Default construction still misses a differently cased key, and isCaseIgnored stays false. An ignore-case instance finds "_CLIENTELE" and collapses "User"/"user" to one entry that keeps the latest spelling. remove in that mode returns and removes the matching entry. clone keeps the flag. Copying a source with both "A" and "a" in ignore-case mode yields a single entry.

@@ -1,8 +1,10 @@
 /*
  * Attributes container that stores its entries in a HashSet, which getPrincipalSet returns
  * directly. Entries added by id are wrapped in LoginAttribute, which is both a BasicAttribute and
- * a Principal named by its id. Lookups scan the set linearly for an exact, case-sensitive id
- * match. Each put first removes any entry with the same id, so only one entry per id remains.
+ * a Principal named by its id. Lookups scan the set linearly for a matching id. By default the
+ * match is exact and case-sensitive; an instance created with ignoreCase set compares ids without
+ * regard to case, while still storing each id in the spelling it was put with. Each put first
+ * removes any entry with the same id under that rule, so only one entry per id remains.
  */
 package ixos.sec.util.server;
 
@@ -25,23 +27,64 @@
 
 	private Set principals;
 
+	/**
+	 * Whether ids are compared without regard to case in get, put and remove.
+	 */
+	private boolean ignoreCase;
+
 	public LoginAttributes()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty container.
+	 * @param ignoreCase true to compare ids without regard to case
+	 */
+	public LoginAttributes(boolean ignoreCase)
+	{
 		principals = new HashSet();
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
 	 * Uses the given set itself, not a copy, so later changes made on either side are seen by
-	 * both.
+	 * both. Ids are compared case-sensitively.
 	 */
 	public LoginAttributes(Set principals)
 	{
+		this(principals, false);
+	}
+
+	/**
+	 * Uses the given set itself, not a copy, so later changes made on either side are seen by
+	 * both. The set is left as it is: if ignoreCase is set and the set already holds ids that
+	 * differ only in case, get and remove act on the first of them found.
+	 * @param ignoreCase true to compare ids without regard to case
+	 */
+	public LoginAttributes(Set principals, boolean ignoreCase)
+	{
 		this.principals = principals;
-	}
-
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Copies the attributes from moreAttribs, comparing ids case-sensitively.
+	 */
 	public LoginAttributes(Attributes moreAttribs)
 	{
+		this(moreAttribs, false);
+	}
+
+	/**
+	 * Copies the attributes from moreAttribs. If ignoreCase is set, ids in moreAttribs that
+	 * differ only in case collapse into one entry, the one enumerated last.
+	 * @param ignoreCase true to compare ids without regard to case
+	 */
+	public LoginAttributes(Attributes moreAttribs, boolean ignoreCase)
+	{
 		principals = new HashSet();
+		this.ignoreCase = ignoreCase;
 
 		NamingEnumeration ne = moreAttribs.getAll();
 		try {
@@ -72,7 +115,7 @@
 
 			String id = a.getID();
 
-			if (id.equals(key))
+			if (idMatches(id, key))
 			{
 				return a;
 			}
@@ -104,9 +147,12 @@
 		return idList;
 	}
 
+	/**
+	 * @return true if this container was created to compare ids without regard to case
+	 */
 	public boolean isCaseIgnored()
 	{
-		return false;
+		return ignoreCase;
 	}
 
 	/**
@@ -142,7 +188,7 @@
 			{
 				a = (LoginAttribute) it.next();
 
-				if (a.getID().equals(key))
+				if (idMatches(a.getID(), key))
 				{
 					break;
 				}
@@ -157,8 +203,8 @@
 	public Object clone()
 	{
 		// Copies the set so that adding or removing entries on the clone leaves this object alone,
-		// but the attribute objects themselves are shared.
-		return new LoginAttributes(new HashSet(principals));
+		// but the attribute objects themselves are shared. The clone keeps the case rule for ids.
+		return new LoginAttributes(new HashSet(principals), ignoreCase);
 	}
 
 	public int size()
@@ -169,6 +215,22 @@
 	public String toString()
 	{
 		return principals.toString();
+	}
+
+	/**
+	 * Compares a stored id with a requested key under this container's case rule.
+	 * @param id the id of a stored attribute
+	 * @param key the id asked for, may be null
+	 * @return true if they name the same attribute
+	 */
+	private boolean idMatches(String id, String key)
+	{
+		if (ignoreCase)
+		{
+			return id.equalsIgnoreCase(key);
+		}
+
+		return id.equals(key);
 	}
 
 	/**
